The birth year a user picks on the confirm-age screen is easily lost. If the system recreates the screen, for example after a configuration change, the picker starts afresh and then jumps to the stored birthday. The same jump happens when the user moves the picker before the stored user has finished loading. Someone who does not notice confirms the wrong year. Once the user has picked a year, it should stay selected through both situations. If the picker has not been touched, the stored birthday should still be filled in as it is today.

The screen fills its picker in two steps. initViews finds the picker and calls initAgePicker, which gives it a range and a starting value. Later the database read delivers its list, and when that list is non-empty the first user becomes the current user and setPickerFromUser is called without any condition. Nothing in between asks whether the person holding the phone has already moved the picker, so a late load wins over a deliberate choice.

Recreation has the same root. The chosen year lives only in the picker widget, and the fields next to it hold the user and the picker but no record of a choice. A new instance of the activity therefore runs the same two steps from the beginning and ends on the stored birthday. The year matters here because it is what gets recorded and sent when next is pressed, so a silent reset can become a wrong answer rather than a cosmetic annoyance.

What I need is a way to tell the user's value from one the screen put there itself. I could register a change listener on the picker, but I would have to rely on how this widget reports changes made from code, and I would rather not. Remembering what the picker shows right after each automatic fill is enough: if its value later differs, the user moved it. I read that number back with getValue instead of reusing the number passed in, because the widget may adjust a year that falls outside its range, and such an adjustment must not look like a user's choice.

A bare comparison has one hole. Suppose the user moves away before the load returns, keeps that choice, and afterwards moves back to the opening year. The values match again, yet the choice is real. So the finding is remembered in a boolean that, once true, stays true for the life of the instance. A restored year sets the same boolean directly, since it was a choice in the previous instance even if it happens to equal the opening value of the new one.

For recreation the platform's saved instance state is the natural place. Writing the year to KvStore early would be wrong, because that record belongs to pressing next and a half-finished selection should not leak into it. I save the year only when the user has picked one. If I always saved it, a screen recreated before the load finished would carry the opening value over as though it were chosen, and the stored birthday would never be filled in.

Take a picker that opens at 2006 and a stored birthday of 1980. Today, a user who moves to 1990 before the load returns sees the picker go to 1980. With the change, 1990 differs from the remembered 2006, so setPickerFromUser is skipped and 1990 stays. If the user instead picks 1990 after the load and the screen is recreated, today it ends on 1980 again; with the change 1990 is saved, put back, and kept when the new load returns. An untouched picker goes from 2006 to 1980 in both versions.

The loaded user must still replace the blank one even when the picker is left alone, because that object is what is updated and sent later, so only the picker call becomes conditional. The order of restore and load should not matter: if the load comes first, the restored year is set over it, and if restore comes first, the load respects it. QuestionnaireScoreActivity and NewHomeFragment both open this screen with a plain intent and need nothing new. The opening comment says the selection always moves to the stored birthday, so it has to mention the exception.

A test should pin four cases: untouched picker takes the stored birthday, a year picked before the load survives it, a picked year survives recreation, and recreation with an untouched picker still ends on the stored birthday. The last one guards against saving too eagerly. It is also worth recreating twice in a row, since the second save relies on the boolean set by the first restore whenever the restored year equals the opening value.

@@ -2,7 +2,8 @@
  * Lets the user confirm a birth year on a picker before the heart questionnaire starts. initViews
  * sets up the picker with a range ending 18 years before the current year. Once the database read
  * in onPostInitView returns, setPickerFromUser moves the selection to the first stored user's
- * birthday. Pressing next checks the network, then records the chosen year in KvStore under
+ * birthday, unless the user has already picked a year; a picked year also survives recreation of
+ * the screen. Pressing next checks the network, then records the chosen year in KvStore under
  * BIRTH_DATE and on the user, and sends the user to the server. Only a successful server reply
  * leads to the local database update, and only that update's completion opens the questionnaire
  * and closes this screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hihonor.framework.common.NetworkUtil;
@@ -57,6 +59,44 @@
     public User user = new User();
     public HwAdvancedNumberPicker agePicker;
 
+    private static final String STATE_PICKED_YEAR = "picked_year";
+
+    /**
+     * What the picker showed right after this screen last filled it by itself; any other value
+     * means the user has moved the picker.
+     */
+    private int prefilledYear;
+
+    /**
+     * Stays true once the user is known to have picked a year, even if the picker is moved back.
+     */
+    private boolean yearPicked;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched picker is not saved, so a recreated screen still takes the stored birthday.
+        if (hasPickedYear()) {
+            outState.putInt(STATE_PICKED_YEAR, agePicker.getValue());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            agePicker.setValue(savedInstanceState.getInt(STATE_PICKED_YEAR));
+            yearPicked = true;
+        }
+    }
+
+    private boolean hasPickedYear() {
+        if (agePicker.getValue() != prefilledYear) {
+            yearPicked = true;
+        }
+        return yearPicked;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -82,7 +122,11 @@
                 // With no stored users, the picker keeps the value initAgePicker gave it.
                 if (users != null && users.size() > 0) {
                     user = users.get(0);
-                    setPickerFromUser(user);
+                    // A year the user has already picked wins over the stored birthday.
+                    if (!hasPickedYear()) {
+                        setPickerFromUser(user);
+                        prefilledYear = agePicker.getValue();
+                    }
                 }
             }
 
@@ -107,6 +151,8 @@
         super.initViews();
         agePicker = findViewById(R.id.confirm_age_picker);
         initAgePicker();
+        // Read back from the picker, which may adjust a year outside its range.
+        prefilledYear = agePicker.getValue();
 
         View nextText = findViewById(R.id.tv_hwbutton);
         nextText.setOnClickListener(new ThrottledClickListener() {
